Saving a text file always ends every line with "\n", whatever the file used before. A file with Windows "\r\n" endings that is loaded, edited in memory and saved comes back with different line endings. That makes noisy diffs and can upset tools that expect the original convention. There is also no way to ask for "\r\n" when writing a new file. Loading and saving should keep the file's own line ending, and callers should be able to choose it explicitly. Text handed in as a string should also be split correctly when it uses "\r\n" or "\r".

Today `cargarTxt` reads through `BufferedReader.readLine`. That method accepts "\n", "\r\n" and a lone "\r" as line ends and throws the terminator away. `salvarTxt` then writes each line followed by a literal "\n". Reading is therefore tolerant, but the information about which ending the file used is lost at load time. Every save normalises to "\n". Take a file containing "a\r\nb\r\n": it loads as the two lines "a" and "b" and saves as "a\nb\n". Nothing is lost in the list itself, yet the bytes on disk change on every line. For the HTML and data files this class handles, that is an unasked-for rewrite.

The fix needs two things. The object has to remember a terminator, and the load has to discover it. I will keep it in a private field `finLinea` that starts as "\n", so an object that is only built and saved behaves exactly as now. `salvarTxt` writes `lineas.get(i)+finLinea` instead of the hard-coded "\n". The existing rule stays: every line, including the last, gets a terminator.

Discovery is the harder half. `readLine` hides the terminator, so I cannot keep using it and still learn what the file had. One option is to read the whole file into a string and search it for "\r\n" before splitting. That means holding the file twice in memory and splitting it with different rules from `readLine`. Instead I will replace the `readLine` loop with a character loop over the same `BufferedReader`. It builds each line in a `StringBuilder` and records the first terminator it meets. The streams, the charset handling and the try-with-resources stay as they are. Any exception, including an unknown charset name, still becomes the read-error message with the path.

The loop has to match `readLine` exactly, or callers would get different lists. The line count that the test code checks after `cargarTxt` depends on it. The rules are as follows. A '\n' ends a line. A '\r' ends a line, and if the very next character is '\n', that '\n' belongs to the same terminator and must not produce an extra empty line. At end of input, the pending text is added only if it is non-empty. That way "a\n" gives one line, not two, while "a\nb" still gives "a" and "b". An empty file gives no lines, and "\n" alone gives one empty line. All of this agrees with `readLine`.

For the '\r' case I keep a flag, `trasCR`, instead of using mark and reset on the reader. When the flag is set and the next character is '\n', the character is swallowed and the terminator is "\r\n". When the next character is anything else, the terminator was a lone "\r" and the character is processed normally. If the file ends right after a '\r', the flag is still set after the loop, and that also counts as a lone "\r". With "a\r\nb\r\n", the lines are "a" and "b" and the detected ending is "\r\n". With "x\ry", the lines are "x" and "y" and the detected ending is "\r".

Only the first terminator decides `finLinea`. A file with mixed endings cannot round-trip byte for byte anyway, and the first ending is the most natural guess at the file's convention. A file with no terminator at all, such as a single line or an empty file, gives no evidence. In that case `finLinea` is left as it was, whether that is the default or something the caller set. The field is assigned only after the loop finishes inside the resource block, so a read that fails partway leaves the previous terminator untouched. The list may be partly filled and then cleared by the next load, exactly as it can be today.

Reading one character at a time from a `BufferedReader` is cheap, because the buffering sits underneath. Casting `read()` to `char` keeps UTF-16 code units as they come. Surrogate pairs in a UTF-8 file are therefore appended in order and rebuild the same strings `readLine` would give. A byte-order mark is kept as a character, as it is today.

Callers also need to choose the ending for files they create, for instance writing HTML with "\r\n". I will add `getFinLinea` and `setFinLinea`. The setter accepts only "\n", "\r\n" and "\r", the three endings `cargarTxt` recognises. Anything else could produce a file that does not read back as the same lines. An empty string, for example, would glue everything into one line. The setter ignores such values, null included, without throwing. That matches how `addLinea` with a bad position and `changeLinea` with a bad index already behave here. A later `cargarTxt` overrides an explicit choice whenever the file contains a terminator. The field comment and the setter comment say so.

`cargarString` has the matching weakness on the string side. It splits only on "\n", so text pasted with Windows endings leaves a trailing '\r' on every line. With "\r\n" now a first-class ending, such a line would then be saved as "x\r\r\n". I will split on the regular expression "\r\n|\r|\n", with "\r\n" first so a CRLF pair counts as one separator. `cargarString("x\r\ny")` currently gives "x\r" and "y", and now gives "x" and "y". The existing documented behaviour remains: trailing empty pieces are dropped, so "a\r\n\r\n" gives just "a", and an empty text still gives one empty line. Text with a lone '\r' is now split where it used to be kept whole. That is another visible difference for callers, and it is what the task asks for. `cargarString` does not touch `finLinea`, because in-memory text says nothing about the file it will be saved to.

Nothing in the binary pair changes. `salvarBin` and `cargarBin` store length-prefixed records and have no line terminators, so the new field is ignored there, as `codificacion` already is. Subclasses such as the CSV reader inherit the new load, which produces the same lines as before. They now also preserve the file's ending when they save through `salvarTxt`, which is the wanted behaviour.

The comments change where they would otherwise be false. The `salvarTxt` comment no longer promises a "\n" terminator; it names the configured one and gives the CRLF example. The `cargarTxt` comment describes the accepted endings and the detection rule. The `cargarString` comment mentions the three separators. The demo in `main` sets "\r\n" before saving the sample text file and, after loading it back, prints whether the CRLF ending was kept. The printed lines themselves stay the same.

A test should pin down several things. A file written with "a\r\nb\r\n" loads as two lines, reports "\r\n", and saves back to identical bytes. A file ending in "a\rb" without a final terminator loads as two lines with "\r". A file with no terminator leaves a previously set ending alone. `setFinLinea("\t")` changes nothing. `cargarString` with "x\r\ny" yields two lines without '\r'. Line counts for "\n"-only files must stay as they are now.

@@ -25,6 +25,12 @@
 public class JeArchivoTxt extends JeArchivo {
 	public ArrayList<String> lineas=new ArrayList<String>();
 	/**
+	 * Line terminator written by `salvarTxt` after every line: "\n", "\r\n" or "\r". It starts as
+	 * "\n"; `cargarTxt` replaces it with the first terminator found in the file, so a file that is
+	 * loaded, edited and saved keeps its own convention.
+	 */
+	private String finLinea="\n";
+	/**
 	 * Charset name used only by the text load and save; the binary methods ignore it.
 	 */
 	private String codificacion;
@@ -52,6 +58,9 @@
 	/**
 	 * Only a missing file is reported as "not found"; any other failure while reading, such as an
 	 * unknown charset name, becomes the read-error message.
+	 * Lines end at "\n", "\r\n" or "\r", as with `BufferedReader.readLine`, and a last line
+	 * without terminator is kept. The first terminator found becomes the one `salvarTxt` writes;
+	 * a file with no terminator at all leaves it unchanged.
 	 */
 	public void cargarTxt() throws IOException {
 		if(existe()) {
@@ -60,8 +69,30 @@
 				// The streams are closed on every path, also when reading fails.
 				try (FileInputStream flujoArchivo = new FileInputStream(getNombreConPath());
 						BufferedReader entrada = new BufferedReader(new InputStreamReader(flujoArchivo,codificacion))) {
-					String s;
-					while((s = entrada.readLine())!=null) lineas.add(s);
+					StringBuilder actual=new StringBuilder();
+					String detectado=null;
+					// A '\r' may be the first half of "\r\n"; the next character decides.
+					boolean trasCR=false;
+					int c;
+					while((c = entrada.read())!=-1) {
+						if(trasCR) {
+							trasCR=false;
+							if(c=='\n') {
+								if(detectado==null) detectado="\r\n";
+								continue;
+							}
+							if(detectado==null) detectado="\r";
+						}
+						if(c=='\r' || c=='\n') {
+							lineas.add(actual.toString());
+							actual.setLength(0);
+							if(c=='\r') trasCR=true;
+							else if(detectado==null) detectado="\n";
+						} else actual.append((char)c);
+					}
+					if(trasCR && detectado==null) detectado="\r";
+					if(actual.length()>0) lineas.add(actual.toString());
+					if(detectado!=null) finLinea=detectado;
 				}
 			} catch(Exception e) {throw new IOException(getRecurso("errorLecturaArchivo")+" "+getNombreConPath());}
 		} else throw new IOException(getRecurso("archivoNoEncontrado")+" "+getNombreConPath());
@@ -101,14 +132,15 @@
 	}
 
 	/**
-	 * Every line, including the last, gets a "\n" terminator. So three lines give "a\nb\nc\n",
-	 * which `cargarTxt` reads back as the same three lines.
+	 * Every line, including the last, gets the terminator in `finLinea` ("\n" unless set or
+	 * detected otherwise). So three lines give "a\nb\nc\n", or "a\r\nb\r\nc\r\n" after
+	 * `setFinLinea("\r\n")`, and `cargarTxt` reads either back as the same three lines.
 	 */
 	public void salvarTxt() throws IOException {
 		try {
 			try (FileOutputStream flujoArchivo = new FileOutputStream(getNombreConPath());
 					Writer fSalida = new BufferedWriter(new OutputStreamWriter(flujoArchivo,codificacion))) {
-				for(int i=0;i<lineas.size();i++) fSalida.write(lineas.get(i)+"\n");
+				for(int i=0;i<lineas.size();i++) fSalida.write(lineas.get(i)+finLinea);
 			}
 		} catch(Exception e) {
 			throw new IOException(getRecurso("errorEscrituraArchivo")+" "+getNombreConPath());
@@ -116,12 +148,13 @@
 	}
 
 	/**
-	 * `String.split` drops trailing empty pieces, so "a\nb\n\n" gives two lines. An empty text
-	 * gives one empty line, not zero.
+	 * Lines may end at "\n", "\r\n" or "\r", as in `cargarTxt`, so "x\r\ny" gives "x" and "y";
+	 * `finLinea` is not changed. `String.split` drops trailing empty pieces, so "a\nb\n\n" gives
+	 * two lines. An empty text gives one empty line, not zero.
 	 */
 	public void cargarString(String texto) {
 		lineas.clear();
-		String lineasTexto[]=texto.split("\n");
+		String lineasTexto[]=texto.split("\r\n|\r|\n");
 		lineas.addAll(Arrays.asList(lineasTexto));
 	}
 
@@ -138,6 +171,22 @@
 	
 	public int getNumeroLineas() {
 		return lineas.size();
+	}
+
+	/**
+	 * Returns the terminator `salvarTxt` writes after each line.
+	 */
+	public String getFinLinea() {
+		return finLinea;
+	}
+
+	/**
+	 * Accepts only "\n", "\r\n" or "\r", the three endings `cargarTxt` recognises, so a saved file
+	 * always reads back as the same lines; any other value, null included, is silently ignored.
+	 * A later `cargarTxt` replaces it with the file's own terminator, if the file has one.
+	 */
+	public void setFinLinea(String fin) {
+		if("\n".equals(fin) || "\r\n".equals(fin) || "\r".equals(fin)) finLinea=fin;
 	}
 
 	/**
@@ -196,6 +245,7 @@
 			archivo.addLinea("Extensión: "+archivo.getExtension());
 			archivo.addLinea("Nombre sin path de archivo: "+archivo.getNombreConExt());
 			archivo.addLinea("Nombre completo de archivo: "+archivo.getNombreConPath());
+			archivo.setFinLinea("\r\n");
 			archivo.salvarTxt();
 
 			// Swaps the four-character ".txt" ending for ".bin".
@@ -217,6 +267,7 @@
 			JeArchivoTxt archivo2= new JeArchivoTxt("Archivo de texto.txt");
 			archivo2.cargarTxt();
 			for(int i=0;i<archivo2.getNumeroLineas();i++) System.out.println(archivo2.getLinea(i));
+			System.out.println("Fin de línea CRLF conservado: "+archivo2.getFinLinea().equals("\r\n"));
 
 			JeArchivoTxt archivo2Bin= new JeArchivoTxt("Archivo de texto.bin");
 			archivo2Bin.cargarBin();
